The ontology tools can only connect two existing individuals through an object property. Nothing lets a caller give an individual a literal value, such as a name, a priority or a date, through one of the ontology's datatype properties. Callers would have to reach into Jena themselves, and they would probably end up writing plain strings even where the ontology declares a typed range such as xsd:int. I want a way to attach a data value to an existing individual next to the relation helpers. The value should carry the XSD datatype that the property's declared range names, so the saved OWL file agrees with the ontology.

The class has three jobs today. getOntologyFromPath reads the OWL file into an OntModel. InstanceARelation and its twin InstanceARelationDO look up an object property and two individuals by Baseuri+"#"+name and add one triple. SaveOntologyAsOwl writes the model and closes it. The header comment describes that cycle, and every assertion the helpers can make is an individual-to-individual link. An ontology whose classes also carry datatype properties cannot have them filled through this class. The unused static field modeldp, declared as a DatatypeProperty, suggests the class was always meant to reach that far.

I'll add a public InstanceADataValue that mirrors InstanceARelation as closely as it can. It takes the model, the base URI, the property's local name, the individual's local name and the value as a lexical string. It looks up the property with getDatatypeProperty and the individual with getIndividual, both under Baseuri+"#". It builds a literal and adds the single triple subject, property, literal. It then returns the model, so callers can keep the same mod=ont.X(mod, BaseUri, ...) chaining they already use for relations. The printed trace stays in the same Spanish, the same shape as the relation methods.

The real decision is how to type the literal. The simplest option would be model.createLiteral(Value) every time, but that writes "3" as a plain literal even when the ontology declares the property's range as xsd:int. A reasoner or any SPARQL query comparing numbers would then treat it as a string. Another option, suggested by Jena's createTypedLiteral(Object), is to let the caller pass an Integer or a Date and have Jena infer the type. That puts the burden on every caller to know each property's range, and nothing stops it from disagreeing with the ontology. Because the model already holds the ontology's own declarations, I'd rather read the range from the property.

A private helper, createRangeLiteral, walks dp.listRange(). For each range that is a URI resource, it asks TypeMapper.getInstance().getTypeByName for a registered datatype. getTypeByName returns null for URIs Jena does not know, unlike getSafeTypeByName, which would invent a datatype, so an unknown or non-datatype range is skipped. The first known datatype gives model.createTypedLiteral(Value, type). If none is found, including when the property declares no range at all, the helper falls back to model.createLiteral(Value), a plain literal. The iterator is closed in a finally block because the helper returns from inside the loop. This needs new imports for RDFDatatype, TypeMapper, OntResource, Literal and ExtendedIterator, all from the Jena library the file already uses.

Two examples make the behaviour concrete. Suppose the ontology declares a datatype property priority with range xsd:int, and an individual Task1 exists. Today there is no call for it in this class at all. With the new method, InstanceADataValue(mod, BaseUri, "priority", "Task1", "3") adds Task1 priority "3"^^xsd:int. The same call against a property with no rdfs:range adds Task1 priority "3", a plain literal. With range xsd:string the value becomes "3"^^xsd:string.

Edge cases follow the existing methods on purpose. InstanceARelation dereferences op and domain for printing, so an absent property or individual throws a NullPointerException before any triple is added. The new method keeps that contract: dp and subject are dereferenced in the trace before model.add, and the comment says so. Adding null guards only to the new method would make the two families behave differently. That is a separate decision for all the helpers at once, not part of this feature.

A property declared only as rdf:Property rather than owl:DatatypeProperty probably comes back null from getDatatypeProperty and fails the same way. Several declared ranges are resolved in iteration order, so only the first known one counts. An ill-formed lexical form, such as "abc" for xsd:int, is as far as I know not rejected by createTypedLiteral under Jena's default settings. It is stored as written, and I won't add validation here.

Repeated values also need a decision. model.add never replaces anything, so calling the method twice with different values leaves both triples. This matches how InstanceARelation treats repeated links, and functional-property restrictions are the ontology's job. I'll say this in the comment above the add, so nobody expects an update.

Only comments change in the rest of the file. The header currently says InstanceARelation or InstanceARelationDO connect the individuals, and it should also say that InstanceADataValue gives them data values before SaveOntologyAsOwl. The warning in SaveOntologyAsOwl says to save only once all individuals and relations are added. After this change that also has to cover data values, since the model is closed afterwards. The existing methods, their signatures, texts and order stay untouched, so the current call sites in the program compile and behave exactly as before.

I'll place the public method right after InstanceARelation, before the Javadoc of InstanceARelationDO, so the two public assertion kinds sit together. The private helper goes at the end of the class, after InstanceARelationDO, where it does not interrupt the public API.

A test should load a small ontology with three datatype properties: one ranged xsd:int, one ranged to an unknown URI, and one with no range. After InstanceADataValue on an existing individual, it should check the datatype URI of the stored literal. It should be xsd:int for the first property, and the second and third should hold plain literals. Another case should confirm that a second call with a different value leaves two values rather than one. A last case should show that a missing individual throws before the model changes, so its size is the same afterwards.

@@ -1,18 +1,25 @@
 /*
  * Loads an OWL ontology from a local file into a Jena model, links existing individuals through
- * object properties and writes the model back to a file. getOntologyFromPath comes first and
- * returns the model that the Map classes fill with individuals. InstanceARelation or
- * InstanceARelationDO then connect those individuals. SaveOntologyAsOwl comes last, because it
+ * object properties, gives them values through datatype properties and writes the model back to
+ * a file. getOntologyFromPath comes first and returns the model that the Map classes fill with
+ * individuals. InstanceARelation or InstanceARelationDO then connect those individuals, and
+ * InstanceADataValue gives them literal values typed by the property's declared range.
+ * SaveOntologyAsOwl comes last, because it
  * closes the model.
  */
 package PeldeRo;
 
+import com.hp.hpl.jena.datatypes.RDFDatatype;
+import com.hp.hpl.jena.datatypes.TypeMapper;
 import com.hp.hpl.jena.ontology.DatatypeProperty;
 import com.hp.hpl.jena.ontology.Individual;
 import com.hp.hpl.jena.ontology.ObjectProperty;
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
+import com.hp.hpl.jena.ontology.OntResource;
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -45,8 +52,8 @@
 				// stream before the model is closed below.
 				Ontology.write(out);
 			}
-			// After close the model must not be used again, so save only once all individuals and
-			// relations are added. If the file cannot be opened, FileNotFoundException propagates
+			// After close the model must not be used again, so save only once all individuals,
+			// relations and data values are added. If the file cannot be opened, FileNotFoundException propagates
 			// and the model stays open.
 			Ontology.close();
 			System.out.println("Archivo guardado en: "+ file.getPath());
@@ -77,6 +84,32 @@
 }
 
 /**
+ * Gives the individual Baseuri+"#"+Instance the value Value through the datatype property
+ * Baseuri+"#"+property. The lexical form is typed with the datatype declared as the property's
+ * range when Jena knows it, for example xsd:int or xsd:dateTime; otherwise it stays a plain literal.
+ */
+public OntModel InstanceADataValue(OntModel model,String Baseuri,String property,String Instance,String Value){
+	System.out.println("la propiedad de datos es "+property);
+	System.out.println("Instancia "+Instance);
+	System.out.println("Valor "+Value);
+	System.out.println("BASE URI: "+Baseuri);
+	// As in InstanceARelation, the property and the individual must already exist; dp and subject
+	// are dereferenced for printing, so if either is absent a NullPointerException is thrown
+	// before any triple is added.
+	DatatypeProperty dp=model.getDatatypeProperty(Baseuri+"#"+property);
+	System.out.println("Datatypeproperty encontrado "+dp.getLocalName());
+	Individual subject=model.getIndividual(Baseuri+"#"+Instance);
+	System.out.println("local name de instancia "+subject.getLocalName());
+	Literal literal=createRangeLiteral(model, dp, Value);
+	System.out.println("**literal: "+literal);
+	// Adds the single triple subject, dp, literal; an earlier value is kept, so the property may
+	// hold several values unless the ontology restricts it.
+	model.add(subject, dp, literal);
+	System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>> valor agregado a la ontologia <<<<<<<<<<<<<<<<<<<<<<<<<<<<<< ");
+	return model;
+}
+
+/**
  * Same lookups and triple as InstanceARelation, differing only in the printed text.
  */
 public OntModel InstanceARelationDO(OntModel model, String Baseuri, String relation, String DomainInstance, String RangeInstance) {
@@ -99,5 +132,27 @@
 		return model;
 }
 
+/**
+ * Builds the literal for Value from the first declared range of dp that names a datatype known to
+ * Jena. A range that is not such a datatype, or no range at all, gives a plain literal.
+ */
+private Literal createRangeLiteral(OntModel model, DatatypeProperty dp, String Value) {
+		ExtendedIterator<? extends OntResource> ranges = dp.listRange();
+		try {
+			while (ranges.hasNext()) {
+				OntResource range = ranges.next();
+				if (range.isURIResource()) {
+					RDFDatatype type = TypeMapper.getInstance().getTypeByName(range.getURI());
+					if (type != null) {
+						return model.createTypedLiteral(Value, type);
+					}
+				}
+			}
+		} finally {
+			ranges.close();
+		}
+		return model.createLiteral(Value);
+}
+
 
 }
